The title sync reports only `true` once every manifest title has been tried. A caller cannot tell whether titles were newly added, which stored titles moved to a different edition, or which ones failed, because failures only go to the stack trace and the old edition is overwritten during the sync. Please let callers run the same sync and receive the product keys in each of those three groups, so a screen can announce new editions or flag a title that did not sync. Existing users of `syncDatabaseObservable` must keep getting what they get today.

The sync knows a good deal about each title and passes on almost none of it. `insertTitles` is a `void` method, and the subscribe body follows it with `e.onSuccess(true)`. Whatever happened inside the loop, the value that comes out is the same constant, so a subscriber learns only that the loop reached its end. The documentation above `syncDatabaseObservable` says as much: it emits true even if some titles failed and were only logged.

Two losses matter here. The first is failure: the catch at the bottom of the loop prints the exception and moves on, which is right for keeping one bad title from blocking the rest, but nothing beyond the printed trace records which title it was. The second is the edition change. In the update path the new edition name is compared with the stored one and then written over it with `setCurrentEdition`. Once the row is saved, the table holds only the new value, so nobody can work out afterwards that a change took place.

Take a manifest with three titles. The key abc has no row yet, def has a row at edition v5 while its first bundle is called def.v6, and ghi has a row but its bundles array is empty. The first goes through `titleDao.insert`. For the second, the text after the first dot is v6, which differs from v5, so the row is rewritten. For the third, reading `getBundles()[0]` throws and the trace is printed. Today the subscriber receives true, exactly as it would if all three had been untouched.

With the new result the same manifest gives abc under inserted keys, def under edition-changed keys and ghi under failed keys. If I run the sync again over the same manifest and the table it left, abc and def should appear in no list, provided their own data is in order, while ghi fails again. That second run is the useful contrast, because it separates "nothing new" from "something happened", which the bare true never does.

The obvious shortcut would be to change what `syncDatabaseObservable` emits. I rule that out because the download code already uses that method as a `Single<Boolean>`, and a different type parameter would probably break it at compile time. Emitting false when a title fails is no better: it would compile, but it would quietly alter the meaning of a value that has always been true, and it still would not name the title.

So the fuller version becomes a second method, `syncDatabaseWithResultObservable`, and the old one turns into a thin mapping over it that answers true for any result. There is then a single path that reads, parses and applies the manifest, and the two methods cannot drift apart. The mapping is written as an anonymous `Function`, since the `Single.create` call right next to it uses an anonymous class too, and I would rather not introduce a second style.

Errors keep their present route. A failure to read or parse the manifest, or null content, still lands in the outer catch and goes out through `tryOnError`. `map` passes an error on untouched, so subscribers of the Boolean version see the same exception as before. Disposal travels upstream through `map` as well, so the emitter still knows when nobody is listening. Laziness is also unaffected: `create` is still what starts the work, once per subscription.

For the result itself I choose lists of product keys over plain counts. A count would let a screen say that one title failed, but not which one, and the key is what the sync already uses to look a title up. The sizes of the lists give the counts for free. I leave out a list of titles that were written back without an edition change, because the row is saved on every pass regardless and such a list would suggest news where there is none.

The moment of recording matters. A key goes into the inserted or edition-changed list only after the corresponding `titleDao` call returns. If the write itself throws, control jumps to the catch and the key ends up under failed only. Recording earlier, next to `setCurrentEdition`, would be tempting, yet it would announce a new edition that never reached the table. The `edition` local already serves as the signal, since it receives a value only where the names differ, so a null check after the update is enough.

The catch needs some care. It now wants the key of the title that failed, but one way to fail is for the manifest list to contain a null element, and then asking it for a key would throw again from inside the catch. That second exception would escape the loop and end the whole sync with an error, where today the null element is printed and skipped. I therefore test the element first and record a null key in that case. The failed list still has one entry per failed title, and its documentation says an entry may be null.

A stored row whose edition is null is worth a thought. The comparison is `newName.equals(dbTitle.getCurrentEdition())`, which is false for null, so a title gaining its first edition counts as an edition change. I think that is the right reading, because the row really does go from no edition to one. If the manifest repeats a key, each occurrence is handled on its own, so a key can be listed more than once or in two lists. I do not deduplicate, as the lists describe what the loop did.

`SyncResult` sits as a small nested class inside `DatabaseUtils`, with a private constructor and getters that return unmodifiable views. Only the sync fills it, and it is filled completely before `onSuccess` hands it over, so a subscriber on another thread gets a finished object. Nothing about it is stored, so the title table and the manifest format are not involved.

Some comments have to follow. The file header says that single-title failures are only logged, which no longer holds for the new method, and the description of `insertTitles` has to mention what it returns. The remark on the edition comparison should also say that `edition` staying null is now meaningful, so that nobody tidies the variable away as redundant.

A test should pin down the three-title example: the exact contents of each list, then a second run with abc and def in none of them. It should also make `update` throw for a title with a new edition and check that the key appears under failed and not under edition-changed. A manifest list with a null element in the middle should still complete and process the titles after it. Finally, `syncDatabaseObservable` should still emit true when a title fails, and an error when the manifest cannot be read.

@@ -3,8 +3,10 @@
  * store. syncDatabaseObservable wraps the work in a Single that first reads and parses the
  * manifest with Gson. It then hands the result to insertTitles, which inserts each title the table
  * lacks and updates each one already present, all keyed by product key. Failures on a single title
- * are only logged, while read, parse or null-content failures end the Single with an error. The
- * two catalog helpers read catalog.json from the catalog store to find an entry by product key.
+ * are logged and do not stop the sync, while read, parse or null-content failures end the Single
+ * with an error. syncDatabaseWithResultObservable runs the same sync but emits the product keys
+ * that were inserted, moved to another edition or failed. The two catalog helpers read
+ * catalog.json from the catalog store to find an entry by product key.
  */
 package com.telbeza.constellation.util;
 
@@ -27,22 +29,74 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseUtils {
+
+    /**
+     * What one sync did to the title table, as product keys in manifest order. A title that was
+     * already present and kept its edition is in none of the lists.
+     */
+    public static class SyncResult {
+        private final List<String> insertedKeys = new ArrayList<>();
+        private final List<String> editionChangedKeys = new ArrayList<>();
+        private final List<String> failedKeys = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Titles that had no row before this sync.
+         */
+        public List<String> getInsertedKeys() {
+            return Collections.unmodifiableList(insertedKeys);
+        }
+
+        /**
+         * Titles that had a row and whose stored edition was replaced, including rows that had no
+         * edition until now.
+         */
+        public List<String> getEditionChangedKeys() {
+            return Collections.unmodifiableList(editionChangedKeys);
+        }
+
+        /**
+         * One entry per title that could not be applied. An entry is null if the manifest gave no
+         * key for that title.
+         */
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+    }
 
     /**
      * Nothing runs until something subscribes, and each subscription reads the manifest again and
      * reapplies it. The Single emits true once every title has been tried, even if some of them
-     * failed and were only logged.
+     * failed and were only logged. Use {@link #syncDatabaseWithResultObservable()} to learn which.
      */
     public static Single<Boolean> syncDatabaseObservable(){
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return syncDatabaseWithResultObservable().map(new Function<SyncResult, Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+            public Boolean apply(SyncResult result) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync as {@link #syncDatabaseObservable()}, again once per subscription, but
+     * emits which titles were inserted, moved to another edition or failed.
+     */
+    public static Single<SyncResult> syncDatabaseWithResultObservable(){
+        return Single.create(new SingleOnSubscribe<SyncResult>() {
+            @Override
+            public void subscribe(SingleEmitter<SyncResult> e) throws Exception {
                 Context mContext = ConstellationApplication.getAppContext();
                 String appName = mContext.getResources().getString(R.string.product_key_name);
                 // For example, a store path of /x/store and a product key name of abc give
@@ -54,8 +108,8 @@
                     // Gson returns null for empty input, and in that case insertTitles throws
                     // while reading the title list, so the error goes to the catch below.
                     mainContent = gson.fromJson(FileUtils.readFile(mContext, titleManifestFileName), MainJsonData.class);
-                    insertTitles(mainContent);
-                    e.onSuccess(true);
+                    SyncResult result = insertTitles(mainContent);
+                    e.onSuccess(result);
                 } catch (Exception ex) {
                     // tryOnError passes the error on only while the subscriber is still active;
                     // otherwise it returns false rather than sending the error to the global
@@ -69,11 +123,13 @@
 
     /**
      * Inserts or updates one row per manifest title, reading the current customer id only for rows
-     * it inserts.
-     */
-    private static void insertTitles(final MainJsonData mainContent) {
+     * it inserts. The returned result lists a key as inserted or changed only after its row has
+     * been written.
+     */
+    private static SyncResult insertTitles(final MainJsonData mainContent) {
         Context mContext = ConstellationApplication.getAppContext();
         TitleDao titleDao = AppDatabase.getInstance(ConstellationApplication.getAppContext()).titleDao();
+        SyncResult result = new SyncResult();
 
         // A null title list throws here, outside the per-title try, so the exception reaches the
         // subscribe catch instead of being logged.
@@ -116,6 +172,7 @@
 
                     title.setCustomerId(AppDatabase.getInstance(mContext).customerDao().getCustomerId(PrefUtils.getSkyscapeUserName()));
                     titleDao.insert(title);
+                    result.insertedKeys.add(title.getProductKey());
 
                 } else {
 
@@ -135,7 +192,8 @@
                         String newName = fileName.substring(fileName.indexOf(".") + 1);
 
                         // The edition is changed only when it differs from the stored one, but the
-                        // row is still written back at the end either way.
+                        // row is still written back at the end either way. If edition stays null,
+                        // the title is not reported as changed.
                         if (!newName.equals(dbTitle.getCurrentEdition())) {
                             edition = newName;
                             dbTitle.setCurrentEdition(edition);
@@ -149,13 +207,19 @@
                         dbTitle.setContentType(Constants.FREE);
                     }
                     titleDao.update(dbTitle);
+                    if (edition != null) {
+                        result.editionChangedKeys.add(dbTitle.getProductKey());
+                    }
                 }
             } catch (Exception e) {
                 // Printing the error and moving on lets one bad title fail without stopping the
                 // titles after it.
                 e.printStackTrace();
-            }
-        }
+                // The list element itself may be null, and a throw from here would end the sync.
+                result.failedKeys.add(mainJsonTitle != null ? mainJsonTitle.getKey() : null);
+            }
+        }
+        return result;
     }
 
 
